The empty view only changes visibility when a load finishes. If it is handed to the presenter after the list has already loaded, it keeps its initial visibility until the next load and can wrongly hide or show the empty message. It should reflect the current list as soon as it is attached.

Today applyStyle only stores the passed TextView in emptyView2. The only place that sets its visibility is the end of onLoadDone, where the view is hidden if the DocsListAdapter2 has at least one item and shown otherwise. So a view supplied after a load gets no update. It keeps whatever visibility it started with until another load arrives, for example after applyFilter's refresh or a broadcast. The local flag there is also called `empty` even though it is true when items exist, which makes the block easy to misread.

I want the visibility logic in one private helper that both onLoadDone and applyStyle call. A naive sync in applyStyle would be wrong before any data has arrived. At that point the adapter is probably still empty, and showing "no items" while the first load is in flight is misleading. So I track whether a load has completed with a private flag set in onLoadDone, and the helper does nothing until then. This keeps the current behaviour when applyStyle runs early and only adds the immediate sync when it runs late. The helper keeps the null check on emptyView2. Once a load has completed, the adapter set up in setupAdapter exists, so the cast and getItemCount stay as they are now. I rename the flag to hasItems so the condition reads correctly.

Example: the first load returns no rows and applyStyle is called afterwards. Under the present lines the view stays at its initial visibility, possibly GONE, so no empty message appears. Under the new lines it becomes VISIBLE at once. If applyStyle is called before any load, the flag is false and nothing changes until onLoadDone runs. From then on the helper behaves exactly like the old block: items present give GONE, zero items give VISIBLE.

Comments that mention onLoadDone doing the toggling need mending, both on emptyView2 and in applyStyle. A test should cover applyStyle before the first load (visibility untouched), after a load with zero items (VISIBLE), and after a load with items (GONE).

@@ -72,9 +72,13 @@
      */
     public ChartMatrixBinding filter;
     /**
-     * Set by applyStyle; onLoadDone checks it for null before changing its visibility.
+     * Set by applyStyle; its visibility follows the adapter's item count once a load has completed.
      */
     public TextView emptyView2;
+    /**
+     * Becomes true after the first onLoadDone, so a view handed to applyStyle later can be synced.
+     */
+    private boolean loadCompleted;
     /**
      * Dereferenced by applyFilter, so it must be assigned before the first filter is applied.
      */
@@ -135,12 +139,20 @@
         DocumentUtils2.dropLeadingDuplicate(adapter.getItems(), (List) data);
         super.onLoadDone(requestData, data);
 
-        if (emptyView2 != null) {
-            // The flag is true when the adapter holds at least one item, which hides the empty
-            // view; with zero items the view is shown.
-            boolean empty = ((DocsListAdapter2) adapter).getItemCount() > 0;
-            emptyView2.setVisibility(empty ? View.GONE : View.VISIBLE);
+        loadCompleted = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Hides the empty view when the adapter holds at least one item and shows it otherwise.
+     * Does nothing without an empty view or before the first load has completed.
+     */
+    private void updateEmptyView() {
+        if (emptyView2 == null || !loadCompleted) {
+            return;
         }
+        boolean hasItems = ((DocsListAdapter2) adapter).getItemCount() > 0;
+        emptyView2.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -219,8 +231,10 @@
 
     @Override
     public final void applyStyle(TextView statusView) {
-        // The passed view becomes the empty view toggled in onLoadDone, not statusView.
+        // The passed view becomes the empty view toggled after each load, not statusView. If a
+        // load has already finished, it is synced with the current items right away.
         this.emptyView2 = statusView;
+        updateEmptyView();
     }
 
 }
